Adverts, app rating and mandatory sign-in can only be read through getters that wait until a policy has arrived, and they give one value with no word of later policies. Code that must not wait, such as a screen being drawn, has a stream for newstream and the survey only. Please offer the same kind of non-blocking stream for the other three settings. The existing newstream and survey streams also fail for good when a policy lacks that section. All five streams should pass over such a policy and carry on. The blocking getters should keep behaving as they do now.

The settings here reach callers by two routes, and the routes do not cover the same ground. getAdverts, getAppRating and getMandatorySignIn each call blockUntilPopulated() and then return a field that onUpdate fills in. getNonBlockingNewstream and getSurvey instead map the policies coming out of policyFetcher.fetch(). Newstream is the only setting that has both routes. Someone who needs advert settings without waiting has nothing to call.

The wait is the first half of the need. A caller on a thread that has to stay responsive cannot safely use a getter that may hold it until a policy turns up. The second half is freshness: a getter hands back whatever the field holds at that moment, and when onUpdate later stores a new value, a caller that kept the old one is not told. A stream answers both, and the newstream method already shows the shape this class prefers for it.

Before copying that shape three more times I look at how it behaves when a section is missing. Both existing streams are a bare map over a getter of PolicyModel. In RxJava 2 a map function must not return null; if it does, the operator cancels the source and sends a NullPointerException to the subscriber. So one policy without a survey section ends the survey stream, and no later policy is heard. The blocking route is gentler, because onUpdate simply stores null and the getter returns it. Whether the served policy really omits sections is something I cannot settle from this code, but it is probably possible for optional features, and three more streams would spread the same weakness.

I therefore want one private helper, streamSection, that takes a function from PolicyModel to a section and returns the stream of that section. It filters out policies for which the function gives null and then maps the rest. The three new methods, getNonBlockingAdverts, getNonBlockingAppRating and getNonBlockingMandatorySignIn, each become one line on top of it, and the newstream and survey methods move onto it too. Their names follow getNonBlockingNewstream, so the pairing with the blocking getters is easy to spot.

Take two policies in a row. The first has newstream N1 and advert settings A1 but a null survey section; the second has N2, A2 and survey S2. Today a getSurvey subscriber receives a NullPointerException on the first policy and never sees S2. With the helper it receives nothing for the first policy and S2 for the second. A getNonBlockingNewstream subscriber gets N1 and then N2 both before and after, since neither value is null. A getNonBlockingAdverts subscriber gets A1 and then A2, where today the only choice is to call getAdverts, wait, and call it again at some later time.

I consider feeding the new streams from the cached fields instead, with a subject that onUpdate pushes into. That would keep subscribers off the fetcher, but it would put a second mechanism beside the one that the newstream and survey streams use, and a fetch error would have no obvious way to reach a subscriber. Deriving from fetch() keeps all five streams alike, and an error from the fetcher still comes through as it does now.

Another option is to make the absence visible, by emitting an Optional or some marker object. For the two existing methods that would change the element type and break their callers, and having three streams that report absence and two that do not would be worse than either. Skipping keeps every signature intact. The price is that when a later policy drops a section, a subscriber goes on with the last value it received, whereas the blocking getter starts to return null. That difference deserves to be written down, so the header comment and the comments on the methods both say it.

The filter calls the section function once and the map calls it again for the policies that pass. These are plain getters on a model, so the second call should cost next to nothing, and the pair reads more simply than a flatMap that wraps each value in a small container. Both operators keep the order of the source. Function has to be the one from io.reactivex.functions, because that is the type map accepts, which means one new import.

There is one consequence for callers of the two existing streams. Anyone who relies on the error to learn that a section is missing no longer gets it. If fetch() completes after emitting only policies without the section, the stream now completes empty, so a caller that adds firstOrError would see a NoSuchElementException where it saw a NullPointerException. I think that is the right trade, but consumers of the survey and newstream streams still have to be checked for error handlers that do real work.

The other limit is what non-blocking means here. The new methods never call blockUntilPopulated(), but each subscription goes to the fetcher, just as the newstream one does. On which thread that work runs is decided there, and probably by the subscriber's own scheduling, so I make no promise about it in the comments. I also leave out distinctUntilChanged: it would lean on equality of the model classes, and the newstream stream already emits again for every policy.

Nothing that is called today has to move. The constructor keeps its two arguments, which matters because the injection factory builds the object from a Context and a PolicyFetcher. The blocking getters and the assignments in onUpdate stay as they are. If callers mostly depend on an interface and not on this class, the three methods will probably have to be declared there as well before they are of use, and that is a separate step.

A test should drive a fake PolicyFetcher with a subject. It should check that each of the five streams emits one value per policy and in order, that a policy with a null section yields neither a value nor an error and that the next policy is still delivered, and that an error from fetch() reaches the subscriber. One more case should subscribe to the three new streams before any policy exists and confirm that the call returns with nothing emitted. A last one should keep getAdverts returning null after an update whose advert settings are null, so that the two routes stay different on purpose.

@@ -1,9 +1,11 @@
 /*
  * Exposes feature settings taken from the fetched policy in two ways. The sign-in configs, the
- * survey and the non-blocking newstream are derived on each call from policyFetcher.fetch().
- * Adverts, app rating, mandatory sign-in and newstream are cached in fields by onUpdate and
- * returned by getters that call blockUntilPopulated() first. The two sign-in factories are built
- * once in the constructor from the Context and the stored sign-in environment.
+ * survey and the getNonBlocking streams are derived on each call from policyFetcher.fetch().
+ * Adverts, app rating, mandatory sign-in and newstream are also cached in fields by onUpdate and
+ * returned by getters that call blockUntilPopulated() first. The two routes differ when a policy
+ * lacks a section: the streams skip that policy, while the cached getters return null. The two
+ * sign-in factories are built once in the constructor from the Context and the stored sign-in
+ * environment.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,14 +76,40 @@
         return adverts;
     }
 
+    /**
+     * Unlike getAdverts, this does not wait on blockUntilPopulated. It emits the advert settings of
+     * each policy that fetch() emits. A policy without advert settings is skipped, so a subscriber
+     * keeps the last value it received.
+     */
+    public Observable<AdvertParams> getNonBlockingAdverts() {
+        return streamSection(PolicyModel::getAdSettings);
+    }
+
     public PolicyModel.AppRatingModel getAppRating() {
         blockUntilPopulated();
         return appRating;
     }
 
+    /**
+     * Unlike getAppRating, this does not wait on blockUntilPopulated. It emits the app rating
+     * settings of each policy that fetch() emits, and skips a policy without them.
+     */
+    public Observable<PolicyModel.AppRatingModel> getNonBlockingAppRating() {
+        return streamSection(PolicyModel::getAppRatingModel);
+    }
+
     public PolicyModel.MandatorySignIn getMandatorySignIn() {
         blockUntilPopulated();
         return mandatorySignIn;
+    }
+
+    /**
+     * Unlike getMandatorySignIn, this does not wait on blockUntilPopulated. It emits the mandatory
+     * sign-in settings of each policy that fetch() emits. A policy without them is skipped, so
+     * their removal from a later policy is not signalled here.
+     */
+    public Observable<PolicyModel.MandatorySignIn> getNonBlockingMandatorySignIn() {
+        return streamSection(PolicyModel::getMandatorySignIn);
     }
 
     public PolicyModel.NewstreamModel getNewstream() {
@@ -90,14 +119,18 @@
 
     /**
      * Unlike getNewstream, this does not wait on blockUntilPopulated, and it emits again for each
-     * policy that fetch() emits.
+     * policy that fetch() emits. A policy without newstream settings is skipped.
      */
     public Observable<PolicyModel.NewstreamModel> getNonBlockingNewstream() {
-        return policyFetcher.fetch().map(PolicyModel::getNewstream);
+        return streamSection(PolicyModel::getNewstream);
     }
 
+    /**
+     * The survey has no cached getter; this stream is the only way to read it. It emits for each
+     * policy that fetch() emits, and skips a policy without a survey.
+     */
     public Observable<PolicyModel.SurveyingModel> getSurvey() {
-        return policyFetcher.fetch().map(PolicyModel::getSurveyingModel);
+        return streamSection(PolicyModel::getSurveyingModel);
     }
 
     @Override
@@ -107,4 +140,18 @@
         mandatorySignIn = result.getMandatorySignIn();
         adverts = result.getAdSettings();
     }
+
+    /**
+     * Emits the chosen section of each policy that fetch() emits, in the same order. A policy whose
+     * section is null is dropped before map sees it, because map ends the stream with an error when
+     * its function returns null. An error from fetch() itself still reaches the subscriber.
+     *
+     * @param section picks one section out of a policy
+     * @param <T>     type of the section
+     */
+    private <T> Observable<T> streamSection(Function<PolicyModel, T> section) {
+        return policyFetcher.fetch()
+                .filter(policy -> section.apply(policy) != null)
+                .map(section);
+    }
 }
